When a purpose row gains focus while the adapter is changing, the focus listener is told that the item at RecyclerView.NO_POSITION is focused, and the real position never follows. Whoever tracks the focused purpose is left with an index that matches no item.

The listener should only ever receive a real adapter position. If the row has none at the moment it gains focus, the report should come once the pending layout has settled it. It should not come at all if focus has left by then or there is still no position. Text colors and the detail button should keep reacting immediately.

On gaining focus, onRowFocusChanged calls focusListener.onItemFocused with whatever getBindingAdapterPosition returns, and only then colors the texts and shows the detail button. The comment above that call admits that the value can be RecyclerView.NO_POSITION while the item is changing and that it is passed on as is. So the weakness is a known one, left for the receiver to deal with.

I don't think it belongs to the receiver. NO_POSITION is -1, and onItemFocused exists to say which item has focus. A receiver that stores the number, or scrolls to it, probably has no sensible use for -1. Worse, nothing corrects it afterwards. The row reports only from its focus event, and if it keeps focus through the layout there is no second event. The row then looks focused on screen while the listener holds an index that belongs to no item.

The cheapest remedy would be to check for NO_POSITION and return without reporting. That removes the bad value but leaves half of the problem, because the listener would go on believing the previously focused row is still current. In some cases RecyclerView drops the old row and gives focus to another during layout, which produces a fresh event. With stable ids, though, the same view can be detached and reattached while still focused, and then no event comes. The report therefore has to be postponed rather than discarded.

Falling back to getLayoutPosition is another option, and I reject it. It gives the position as of the last layout, which is precisely what may be out of date when the adapter has just announced new data. A plausible but wrong index is harder to notice than -1. Waiting for the position to be known is slower by roughly a frame, but it gives the listener a number that refers to the current data.

For the waiting itself I post a runnable on the row. When the whole data set is invalidated, RecyclerView requests a layout, and ordinary messages posted to the view are held back until that scheduled traversal has run, so the runnable reads the position afterwards. A layout change listener on the row looks more direct, but a row that is rebound with the same bounds and no layout request of its own may never trigger it. Item-level inserts and moves are less of a concern, since RecyclerView already takes pending updates into account when it computes an adapter position.

The runnable has to be cancellable. Focus can leave the row before it fires, and a late report would then name a row that is no longer focused, possibly after the newly focused row has made its own report. I keep one runnable per holder in a final field and remove it from the row's queue as the first thing on focus loss. Having a single instance also means that losing and regaining focus quickly cannot leave two reports queued, because the loss clears the first before the gain can post another. No separate flag is needed to remember that a report is outstanding.

I retry exactly once. A row whose item has been removed can still be on screen while it animates out, and its position stays NO_POSITION for good. Posting again each time would spin until the view goes away, for nothing. So the runnable calls the same helper as the focus event and ignores the result, and if there is still no position then nothing is reported. The helper does the check and the call together, which means neither path can let the invalid value through.

Take a row at adapter position 3 that gains focus while nothing is pending. Today the listener gets the row view and 3, synchronously and before the colors change. With the new behavior it gets the same two arguments at the same point, because the helper finds a valid position and returns true, so nothing is posted. Now let the row gain focus just after the data set is invalidated, and suppose the layout places it at 3 again. Today the listener gets -1 and then silence. Afterwards it gets nothing at first, and 3 once the layout is done. If focus leaves in between, it gets no report from that row at all.

The visual part stays independent of the report. Both texts take the focused color and the detail button becomes visible within the focus event itself, whether or not the position is known, so the row never looks unfocused while it waits. The holder's description at the top and the comment in the focus handler both need to change, since they describe an unconditional report and a value passed on as is. The note about capturing rootView now has to cover the runnable as well.

Tests should pin down four cases with a recording listener: a valid position is reported at once and only once; a missing position is not reported during the focus event but the real one arrives after layout; focus lost before the posted work runs yields no report; and a position that stays missing yields none either. The first guards the normal path. The third deserves particular care, because it fails only if the cancellation is forgotten. It is also worth checking that whatever implements the listener does not rely on receiving -1 as a signal, though I consider that unlikely.

@@ -2,7 +2,9 @@
  * Recycler row for a purpose, with a title, a status label, a switch and a detail button, driven
  * by focus. A click on the row is forwarded to the switch's click listener. Gaining focus reports
  * the adapter position to the focus listener, colors both texts with the focused color and shows
- * the detail button. Losing focus restores the unfocused text color and hides the button again.
+ * the detail button. If the row has no adapter position at that moment, only the report waits, until
+ * the pending layout has run. It is dropped if focus leaves first or there is still no position.
+ * Losing focus restores the unfocused text color and hides the button again.
  * Unlike the checkbox row, the switch itself is not recolored. Subclasses bind data through the
  * protected getters.
  */
@@ -26,6 +28,10 @@
 public class PurposeItemViewHolder extends RecyclerView.ViewHolder {
     private final ImageView detailButton;
     private final FocusListener focusListener;
+    // Reports the focused position after the pending layout. It is queued on the row only when the
+    // position was unknown as focus arrived. A single instance is kept so that losing focus can
+    // take it off the queue again.
+    private final Runnable pendingFocusReport;
     private final RMSwitch switchView;
     private final TextView statusView;
     private final TextView titleView;
@@ -51,8 +57,11 @@
         this.statusView = (TextView) viewById4;
         this.switchView.setAnimationDuration(0);
         SwitchAccessibilityHelper.INSTANCE.setup(this.switchView);
-        // The focus lambda captures the constructor's rootView, since this class keeps no field
+        // Both focus lambdas capture the constructor's rootView, since this class keeps no field
         // for the row itself.
+        // The delayed report is tried once and its result is ignored. A removed item never gets a
+        // position back, so trying again could go on for as long as the row is on screen.
+        this.pendingFocusReport = () -> reportFocusedPosition(rootView);
         rootView.setOnFocusChangeListener((view, hasFocus) -> onRowFocusChanged(rootView, view, hasFocus));
         rootView.setOnClickListener(view -> onRowClicked(this, view));
     }
@@ -60,20 +69,36 @@
     private void onRowFocusChanged(View rootView, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
         if (hasFocus) {
-            // The position can be RecyclerView.NO_POSITION while the item is changing, and it is
-            // passed on as is.
-            this.focusListener.onItemFocused(rootView, getBindingAdapterPosition());
+            // The position can be unknown while the adapter is changing. A posted runnable runs
+            // after the layout that is already scheduled, when the position is settled.
+            if (!reportFocusedPosition(rootView)) {
+                rootView.post(this.pendingFocusReport);
+            }
             this.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.focused));
             this.statusView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.focused));
             // The detail button shows only on the focused row.
             this.detailButton.setVisibility(View.VISIBLE);
             return;
         }
+        // A report still waiting for its position would now name a row that has lost focus.
+        rootView.removeCallbacks(this.pendingFocusReport);
         this.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.unfocused_text));
         this.statusView.setTextColor(ContextCompat.getColor(rootView.getContext(), ColorIds.unfocused_text));
         // INVISIBLE, not GONE. The hidden button keeps its space, so the row does not
         // shift as focus moves.
         this.detailButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Tells the focus listener which item is focused. Returns false, without calling the listener,
+    // when the row has no adapter position. RecyclerView.NO_POSITION is never passed on, since it
+    // matches no item.
+    private boolean reportFocusedPosition(View rootView) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.focusListener.onItemFocused(rootView, position);
+        return true;
     }
 
     private static final void onRowClicked(PurposeItemViewHolder holder, View view) {
